syncChannels only looks at each channel's own system setting. When a user switches off notifications for the whole app in system settings, the channels keep their importance, so the five synced preferences stay on and no token update is scheduled, although nothing can be shown.

While the app-wide switch is off, a sync should turn off the preferences of channels that exist. A sync after it is back on should restore those whose channels are still enabled. The server should be told in both cases. Channel settings must survive the round trip, and isChannelEnabled should keep reporting the channel's own setting.

Android has two separate places where a user can silence this app: the importance of a single channel and the switch for the app as a whole. The sync reads only the first. applyPreference compares permission.isEnabled() with isChannelEnabled(), and isChannelEnabled() ends in a check that the importance is not IMPORTANCE_NONE. Turning the app-wide switch off does not rewrite the importance of any channel, so that comparison cannot notice it.

Take a user with the DOWNLOAD preference on and the offline channel at IMPORTANCE_HIGH who switches the whole app off. Under the present lines permission.isEnabled() is true and isChannelEnabled() is true, so neither of the first two branches matches and applyPreference returns false. If the other four channels also match their preferences, changed is false and FcmTokenUpdateService.scheduleUpdate() is not called. The server therefore keeps an active set for a device that shows nothing.

NotificationManager.areNotificationsEnabled() answers the missing question. It has been in the platform since before channels existed, and syncChannels already returns early where channels are not supported, so no further version check is needed. I want to read it once per sync and pass the result to all five applyPreference calls, so that one pass cannot judge some channels with the switch on and others with it off.

Inside applyPreference, the value to compare with the preference becomes appEnabled && isChannelEnabled(). For the DOWNLOAD user that is false && true, which is false, so the first branch runs, the preference is stored as off and the method returns true. changed is then true and the update is scheduled. A second sync in the same state finds the preference off and the combined value false, falls to the else branch and returns false, so repeated syncs do not schedule repeated updates.

The way back needs no extra storage. When the user switches the app on again, the offline channel still has IMPORTANCE_HIGH, so the combined value is true while the preference is false. The second branch turns the preference on and returns true, and the server hears about it again. A channel the user had individually set to IMPORTANCE_NONE gives true && false, so its preference stays off. The channels themselves act as the memory of what the user had chosen, which is why I do not save a copy of the preferences when the block starts.

The tempting shortcut is to put the app-wide check into isChannelEnabled() itself, since applyPreference already calls it. That would break the round trip, because createChannel uses the same method to decide whether to return early. With the app switched off, every existing channel would look disabled there and would go on to its creator. By then the sync has turned the preference off, and most creators choose IMPORTANCE_NONE when the matching preference is off.

Calling createNotificationChannel for an existing id can lower its importance if the user has not changed that channel, but it cannot raise it again. One createChannel call during the block could therefore set a healthy channel to IMPORTANCE_NONE for good, and the later sync would have nothing to restore from. So isChannelEnabled() has to keep describing the channel alone, and createChannel has to keep relying on that. I want a comment at both spots, because the two questions look interchangeable and the damage would only appear after the user switches notifications back on.

The guard for a channel that has not been created stays ahead of the new comparison. If getNotificationChannel(channelId) returns null, applyPreference returns false whatever the app-wide switch says. That matters more now: without the guard, a sync during the block could turn off the preference of a channel not yet created, and its creator would then start it at IMPORTANCE_NONE. Leaving that preference alone lets the channel start from the user's real choice.

There is a visible consequence on Android versions where a fresh install needs the user's consent before it may post notifications. Until consent is given, areNotificationsEnabled() is false, so a sync turns off the preferences of the channels that already exist. The first sync after consent turns them on again through their channel importance. I think this is right, since the active set should not promise delivery before the user has agreed to it. It also means that a preference switched on inside the app during a block goes off again at the next sync.

The opposite case already has a rule that I am keeping. A preference that is off while its channel is enabled gets turned on by the sync today, and with the app-wide switch on the new condition gives the same answer. In fact, whenever appEnabled is true, appEnabled && isChannelEnabled() equals isChannelEnabled(), so users who never touch the app-wide switch see no difference. The existing `or` chain stays as well, because it does not short-circuit and all five preferences must be handled even after the first one has changed.

The app-wide question gets a small private function next to getNotificationManager(), with a comment saying that the switch leaves channel importance untouched. That fact carries the whole restore path, so it deserves to be written down. The comment at the top of the file also needs a sentence, since it says syncChannels copies each channel's system state and that is no longer the full story. When the preferences follow a change in system settings depends on when syncChannels runs; it is probably called when the app starts or comes forward, but that still has to be checked.

A test should drive the full round trip with a created channel at IMPORTANCE_HIGH and its preference on. It should sync with the switch off, expect the preference off and one scheduled update, then sync again and expect no second one. Next it should call createChannel during the block and check that the importance is still IMPORTANCE_HIGH, and finally sync with the switch on and expect the preference back. Two more cases are worth pinning down: an uncreated channel keeps its preference during the block, and a channel at IMPORTANCE_NONE stays off afterwards.

@@ -5,8 +5,10 @@
  * channel's importance to IMPORTANCE_NONE when the matching preference is off, so the system
  * setting starts out mirroring the preference. syncChannels works the other way, copying each
  * channel's system state back into five preferences and scheduling FcmTokenUpdateService when any
- * of them changed. sendChannelSettings reports every channel's status to analytics, and
- * deleteAllChannels removes the magazine channel ids.
+ * of them changed. While notifications are switched off for the whole app, syncChannels treats
+ * those channels as off too. Their own settings are left alone, so a sync after the switch is back
+ * on restores the preferences from them. sendChannelSettings reports every channel's status to
+ * analytics, and deleteAllChannels removes the magazine channel ids.
  */
 package com.solvirel.app.notifications
 
@@ -48,6 +50,9 @@
      * Without channel support every channel counts as enabled. Otherwise a channel that has not
      * been created counts as disabled and logs a warning, and a created one is enabled unless its
      * importance is IMPORTANCE_NONE.
+     *
+     * This is the channel's own setting only. It can be true while notifications are switched off
+     * for the whole app.
      */
     fun isChannelEnabled(): Boolean {
         if (!BuildVersions.supportsNotificationChannels()) return true
@@ -59,22 +64,32 @@
         return importance != NotificationManager.IMPORTANCE_NONE
     }
 
-    // Aligns the stored preference with the channel's system setting; returns true if it changed
-    private fun applyPreference(permission: NotificationPermission): Boolean {
+    /**
+     * Aligns the stored preference with what the system lets through for this channel; returns
+     * true if it changed. [appEnabled] is the app-wide switch, and while it is false the channel
+     * counts as off whatever its own setting says.
+     */
+    private fun applyPreference(
+        permission: NotificationPermission,
+        appEnabled: Boolean,
+    ): Boolean {
         // Stops here for an uncreated channel, since isChannelEnabled would report it as disabled
         // and the first branch would then switch an enabled preference off.
         if (getNotificationManager().getNotificationChannel(channelId) == null) {
             return false
         }
+        val canReachUser = appEnabled && isChannelEnabled()
         return when {
-            // For example, with DOWNLOAD enabled and the offline channel set to none in system
-            // settings, the preference is turned off and true is returned. A preference that
-            // already matches its channel gives false.
-            permission.isEnabled() && !isChannelEnabled() -> {
+            // For example, with DOWNLOAD enabled and either the offline channel set to none or the
+            // whole app switched off in system settings, the preference is turned off and true is
+            // returned. A preference that already matches the system state gives false.
+            permission.isEnabled() && !canReachUser -> {
                 permission.setEnabled(false, false)
                 true
             }
-            !permission.isEnabled() && isChannelEnabled() -> {
+            // Also the way back after an app-wide block: the channel kept its importance, so its
+            // preference is turned on again.
+            !permission.isEnabled() && canReachUser -> {
                 permission.setEnabled(true, false)
                 true
             }
@@ -341,6 +356,12 @@
          */
         fun getNotificationManager(): NotificationManager =
             SolvirelApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * The switch for the whole app in system settings. Turning it off hides every notification
+         * but leaves the importance of each channel as it was, so it has to be asked separately.
+         */
+        private fun areAppNotificationsEnabled(): Boolean = getNotificationManager().areNotificationsEnabled()
 
         @JvmStatic
         fun sendChannelSettings() {
@@ -369,6 +390,9 @@
             // Returns early on versions without channels and for a channel that is already
             // enabled. A channel that is missing or set to IMPORTANCE_NONE goes on to its creator,
             // which reads the current preference again.
+            // The app-wide switch must not count here. While it is off, syncChannels has turned the
+            // preferences off, so a creator run for an existing channel could lower it to
+            // IMPORTANCE_NONE, and the app cannot raise it again afterwards.
             if (!BuildVersions.supportsNotificationChannels() || channelId.isChannelEnabled()) return
             // Every entry has a branch here, so a new entry also needs its own creator and branch.
             when (channelId) {
@@ -389,13 +413,15 @@
             // Only the five channels backed by a NotificationPermission are synced. The player,
             // audio connection, completed and progress channels have no preference.
             if (!BuildVersions.supportsNotificationChannels()) return
+            // Read once, so that all five channels are judged by the same state of the switch
+            val appEnabled = areAppNotificationsEnabled()
             // `or` does not short-circuit, so every channel's preference is synced
             val changed =
-                ACCOUNT_UPDATES_CHANNEL_ID.applyPreference(NotificationPermission.ACCOUNT_UPDATES) or
-                    ANNOUNCEMENT_CHANNEL_ID.applyPreference(NotificationPermission.ANNOUNCEMENTS) or
-                    DOWNLOAD_CHANNEL.applyPreference(NotificationPermission.DOWNLOAD) or
-                    AVAILABLE_TITLES_CHANNEL_ID.applyPreference(NotificationPermission.AVAILABLE_TITLES) or
-                    NEW_RECOMMENDATIONS_CHANNEL_ID.applyPreference(NotificationPermission.NEW_RECOMMENDATIONS)
+                ACCOUNT_UPDATES_CHANNEL_ID.applyPreference(NotificationPermission.ACCOUNT_UPDATES, appEnabled) or
+                    ANNOUNCEMENT_CHANNEL_ID.applyPreference(NotificationPermission.ANNOUNCEMENTS, appEnabled) or
+                    DOWNLOAD_CHANNEL.applyPreference(NotificationPermission.DOWNLOAD, appEnabled) or
+                    AVAILABLE_TITLES_CHANNEL_ID.applyPreference(NotificationPermission.AVAILABLE_TITLES, appEnabled) or
+                    NEW_RECOMMENDATIONS_CHANNEL_ID.applyPreference(NotificationPermission.NEW_RECOMMENDATIONS, appEnabled)
             // The server is told only when a preference actually changed, and the scheduled update
             // then sends the new active set with the token.
             if (changed) FcmTokenUpdateService.scheduleUpdate()
